When the opening H5 page of the launch dialog fails to connect, the loading cover still disappears and the user is left with the WebView's error page, even if the network returns a second later. Nothing in the dialog tries again. For connection-type failures of that first page, please keep the cover up and try again automatically, twice at most and with a short pause before each attempt. If the last attempt also fails, or another attempt cannot help, show the error as today. Closing the dialog must drop any waiting attempt.

Today the dialog gives its WebView a `WebViewClient` that overrides only `onPageFinished`, and that method always sets `loadingView` to `View.GONE`. The client does nothing when a load fails. WebView also calls `onPageFinished` for a page that could not be fetched, after it has reported the error, so a failed load and a successful one look identical to this code. The cover goes away in both cases, and after a failure it uncovers the built-in error page.

The URL is loaded exactly once, by the `loadUrl` call after the client is installed. A phone that is switching from Wi-Fi to mobile data at that moment loses the page for as long as the dialog is open. That is the need here: the failure is often short, but its effect on the dialog is permanent.

An automatic retry behind the existing cover suits this better than a retry button. A button would need a new view in the layout and a text for it, while `loadingView` already tells the user that the page is on its way. I choose two retries, the first after 1000 ms and the second after 3000 ms. Keeping the pauses in one array makes its size the retry limit, so the two cannot drift apart. The pauses add at most four seconds to the time that the attempts themselves take.

Not every error deserves another attempt. Host lookup, connect, I/O and timeout errors can disappear when the network recovers. An unsupported scheme or a malformed URL gives the same result each time, so waiting would only hide the error for longer. I therefore check the code against a short list of `WebViewClient` constants, and any other code keeps the current behaviour. Pages that a server answers with an HTTP error status do not reach this callback, so they are also displayed as they are now.

For the callback I override the four-argument `onReceivedError`, although it is deprecated. The newer overload exists only from API 23, and it is also called for images and scripts inside the page, so I would have to filter on the main frame. Its default implementation forwards main-frame errors to the four-argument method, and older versions call that method directly. One override therefore covers every API level, receives the code as a plain `Int` and needs no new import. The base implementation does nothing, so there is no super call to make.

The order of the two callbacks shapes the state. The error arrives first and `onPageFinished` follows for the same failed load, so the error handler sets `h5RetryPending` and `onPageFinished` leaves the cover alone while that flag is true. I count retries in the error handler and not in `onPageFinished`, because some WebView versions may report the finish more than once for one failure, and that would use up the attempts too early. The flag goes back to false only when the next attempt starts in `openSpreadH5`.

Take a phone whose lookup fails with `ERROR_HOST_LOOKUP`, which is -2, and whose network returns two seconds later. Under the present lines, `onPageFinished` hides the cover straight away and the error page stays. Under the new lines, the first failure moves `h5RetryCount` from 0 to 1 and schedules a load after 1000 ms. That load fails too, so the count becomes 2 and the next load waits 3000 ms. By then the network is back, no error is reported, and `onPageFinished` hides the cover over the real page.

Now take two cases that end in an error. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, the code is not in the list, no retry is scheduled, and the cover disappears at once, exactly as it does today. If the network never returns, the third failure finds `h5RetryCount` equal to the array size of 2, so nothing is scheduled and `onPageFinished` uncovers the error page. The user always ends up with either the page or the error, never with an endless cover.

The retry concerns the opening page only. Once the cover has been hidden, the user may follow links inside the page, and an automatic jump back to the start URL after a failed link would be wrong. `h5Settled` becomes true at the moment the cover goes, and from then on the error handler returns early, so later failures stay with the WebView as they do now.

Closing the dialog needs care, because both exits destroy the WebView before they call `dismiss`, and a queued retry must not call `loadUrl` on it. The exits run on the main thread, so the retry cannot slip in between `destroy` and `dismiss`, and one cleanup in `dismiss` serves both. It has to come before `super.dismiss()`: that call detaches the window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. This is also why the runnable lives in a property, since removal needs the same instance that was posted.

The rest of the setup is not repeated. The JavaScript object and the client stay attached to the WebView across `loadUrl` calls, so a retry only has to load the URL again. I keep the URL in a property, set just before the first load, so that all attempts use the same address. The home fragment creates the dialog with an activity and a bean, and the constructor is unaffected. The only difference on that path is that the cover may stay longer after a connection failure.

A test should drive the client directly. Error -2 followed by `onPageFinished` must leave `loadingView` visible and queue one load after 1000 ms, and a second `onPageFinished` must change nothing. Three such failures must produce three loads in total and then hide the cover. Error -10 must hide it at once. An error after a successful finish must queue nothing, and a dismissal during the pause must leave no later `loadUrl`. The callback order should also be checked on the oldest supported Android version.

@@ -5,7 +5,8 @@
  * and bindClickListeners, then posts an impression mark. The download button's entity listener
  * drives an automatic tap and GGSMD tracking, with `status` keeping the last status 7 across
  * calls. Both exits, the close button and the "dismiss_launch_dialog" event, destroy the WebView
- * before dismiss, which unregisters from EventBus.
+ * before dismiss, which drops a waiting page retry and unregisters from EventBus. While the
+ * opening H5 page fails to connect, it is retried a few times behind loadingView.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -46,6 +47,23 @@
 
 class LaunchGameActDialog(context: Activity, giftBean: SingleSpreadGameBean) : Dialog(context, R.style.LaunchGameDialog) {
 
+    companion object {
+        /**
+         * Pauses before each retry of the opening H5 page; the array size is the retry limit.
+         */
+        private val H5_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Errors that may be gone on the next attempt; any other error is shown at once.
+         */
+        private val H5_RETRYABLE_ERRORS = intArrayOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
     var activity: Activity = context
     var spreadBean: SingleSpreadGameBean = giftBean
     /**
@@ -58,6 +76,25 @@
      * 1 follows, so start tracking fires only after a 7.
      */
     var status : Int = -1//记录下载状态
+
+    /**
+     * Address of the opening H5 page, set in loadSpreadH5 right before the first load.
+     */
+    private lateinit var spreadH5Url: String
+    /**
+     * Number of retries scheduled so far; also the index of the next pause.
+     */
+    private var h5RetryCount = 0
+    /**
+     * True from a retryable error until the next attempt starts, so the onPageFinished of the
+     * failed load does not uncover the error page.
+     */
+    private var h5RetryPending = false
+    /**
+     * True once loadingView has been hidden; later load errors are left to the WebView.
+     */
+    private var h5Settled = false
+    private val h5RetryTask = Runnable { openSpreadH5() }
 
     /**
      * EventBus calls this on the main thread for posts tagged "dismiss_launch_dialog", only while
@@ -78,6 +115,9 @@
     }
 
     override fun dismiss() {
+        // Must run before super.dismiss(): once the root view is detached, removeCallbacks no
+        // longer reaches the queued retry, which would then load into a destroyed WebView.
+        binding.root.removeCallbacks(h5RetryTask)
         super.dismiss()
         // Undoes the register call in onCreate, so dismissDialog stops receiving events once the
         // dialog is hidden.
@@ -188,6 +228,26 @@
         }
     }
 
+    /**
+     * Starts one attempt at the opening H5 page; the first load and every retry go through here.
+     */
+    private fun openSpreadH5() {
+        h5RetryPending = false
+        binding.webView.loadUrl(spreadH5Url)
+    }
+
+    /**
+     * Schedules the next attempt, unless the opening page is already settled, the error is not
+     * retryable or all retries are used up.
+     */
+    private fun retrySpreadH5Later(errorCode: Int) {
+        if (h5Settled || h5RetryPending) return
+        if (errorCode !in H5_RETRYABLE_ERRORS || h5RetryCount >= H5_RETRY_DELAYS_MS.size) return
+        h5RetryPending = true
+        binding.root.postDelayed(h5RetryTask, H5_RETRY_DELAYS_MS[h5RetryCount])
+        h5RetryCount++
+    }
+
     fun loadSpreadH5() {
         val initModel = InitDataManager.initModel
         // Without an init model or a non-empty spreadJumpH5Url nothing is loaded, and loadingView
@@ -201,12 +261,26 @@
             JsApi.addJavascriptObject(binding.webView, activity, data)
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.loadingView.visibility = View.GONE
+                    // With a retry pending, this is the failed load finishing: keep the cover.
+                    if (!h5RetryPending) {
+                        h5Settled = true
+                        binding.loadingView.visibility = View.GONE
+                    }
                     super.onPageFinished(view, url)
                 }
 
-            }
-            binding.webView.loadUrl(initModel.spreadJumpH5Url)
+                // This overload is called for the main page only, on every API level; the newer
+                // one forwards main-frame errors to it.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    retrySpreadH5Later(errorCode)
+                }
+
+            }
+            spreadH5Url = initModel.spreadJumpH5Url
+            openSpreadH5()
         }
 
     }
